The accepted-cargo list shows the creation time exactly as the server sends it: the date as "2019-05-12" and the time with seconds, such as "14:30:00". Drivers would read a local style like "12.05.2019" and "14:30" more easily, and different screens may want different styles. The list should accept optional date and time display patterns, either when it is built or later, and reformat the value from "createdAt" with them. With no patterns given, rows must look exactly as they do today. Values that cannot be read should still appear as they are.

Today getView splits "createdAt" on spaces with a StringTokenizer. Each pass of the loop takes two tokens into dateValue and timeValue, and the two strings go to the date and time text views without any change. The comment above the loop gives the expected shape as "yyyy-MM-dd HH:mm:ss". So a row shows "2019-05-12" in one view and "14:30:00" in the other. Nothing in the adapter can change that presentation, and the only constructor takes just the activity and the list.

I want the display style to be something the caller can choose. The adapter is the natural place for this, because the adapter already knows the layout of the field. It is better than asking the fragment to rewrite every map before handing the list over. The list is kept by reference and the fragment fills it, so rewriting "createdAt" there would also change the value other code might read from the same maps.

One option is to hard-code a nicer format in getView. That would quietly change every screen that uses the adapter. Instead I keep the current two-argument constructor untouched and add an overload that takes a date pattern and a time pattern. It delegates to the old constructor and then to a public setDisplayFormats method. With the method, a fragment that already builds the adapter the usual way, as CargoAcceptedFragment does with getActivity() and its list, can opt in later without changing how it constructs it. Passing null for both patterns clears the formats and restores the raw text. The setter calls notifyDataSetChanged so visible rows redraw with the new style.

The patterns become SimpleDateFormat instances and are stored in fields, so getView does not rebuild them for every row. Output formats use Locale.getDefault(), so month names from a pattern like "d MMM" follow the device language. The source parser uses the fixed "yyyy-MM-dd HH:mm:ss" pattern with Locale.US and setLenient(false), because the server layout does not depend on the device. Non-lenient parsing means an impossible value such as "2019-02-30 10:00:00" is rejected and not rolled over into March. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing the instances across rows is fine.

The tokenizing loop stays as it is. I keep its behaviour, including the NoSuchElementException it throws on an odd token count, because that is outside this task. The new step sits after the loop: if a source format is set, it parses dateValue + " " + timeValue and replaces whichever side has a pattern. A ParseException leaves both raw parts in place, so odd data still shows exactly as before and the row never goes blank.

Edge cases. If "createdAt" is an empty string, the loop never runs, both values stay "", and parsing " " fails, so the views get "" as they do today. If only one pattern is given, the other side stays raw: with a null time pattern the time still shows "14:30:00". An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException at configuration time. That is the right moment to fail, not while drawing rows. Trailing text after the seconds is tolerated, because DateFormat.parse(String) stops once the pattern is consumed.

Example values. For "2019-05-12 14:30:00" with no patterns, both the current and the new code show "2019-05-12" and "14:30:00". With patterns "dd.MM.yyyy" and "HH:mm", the new code shows "12.05.2019" and "14:30". For "2019-13-01 09:00:00" with the same patterns, non-lenient parsing fails and the row shows "2019-13-01" and "09:00:00", just as it does now.

Beyond the getView step, the work needs imports for ParseException, SimpleDateFormat, Date and Locale, plus the new fields, the overload and the setter. The class header comment should mention the optional reformatting so it stays accurate. The existing public fields, the static c, getItemId and the current constructor keep their signatures, so the fragment compiles and behaves as before.

A test should pin down four things. With the two-argument constructor the row text is unchanged. With "dd.MM.yyyy" and "HH:mm" the example above gives "12.05.2019" and "14:30". An unparsable date falls back to the raw parts. Calling setDisplayFormats(null, null) after setting patterns restores the raw output.

@@ -3,7 +3,8 @@
  * destination, price, and a date and time taken from "createdAt". getView reuses the recycled row
  * when one is given, otherwise inflates a new one, then fills its five text views from the map at
  * that position. The list is kept by reference, so entries added to it later show on the next
- * redraw.
+ * redraw. Optional date and time display patterns reformat the "createdAt" value; without them
+ * the raw parts are shown.
  */
 package driver.cargo;
 
@@ -15,8 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import kz.talrolor.shymdriver.R;
@@ -26,12 +31,45 @@
     public LayoutInflater inflater=null;
     public ArrayList<HashMap<String,String>> data;
     public static int c=0;
+    // Layout of "createdAt" as the server sends it, used only when display patterns are set
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat sourceFormat = null;
+    private SimpleDateFormat dateFormat = null;
+    private SimpleDateFormat timeFormat = null;
 
 
     public CargoAcceptedAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the date and time of "createdAt"
+     * using the given SimpleDateFormat patterns, e.g. "dd.MM.yyyy" and "HH:mm".
+     */
+    public CargoAcceptedAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+                                String datePattern, String timePattern) {
+        this(a, d);
+        setDisplayFormats(datePattern, timePattern);
+    }
+
+    /**
+     * Sets the patterns used to show the date and time of "createdAt". A null pattern keeps
+     * that part as the server sends it; null for both restores the raw text everywhere.
+     */
+    public void setDisplayFormats(String datePattern, String timePattern) {
+        if (datePattern == null && timePattern == null) {
+            sourceFormat = null;
+            dateFormat = null;
+            timeFormat = null;
+        } else {
+            sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+            sourceFormat.setLenient(false);
+            dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern, Locale.getDefault());
+            timeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
     public int getCount() {
         return data.size();
@@ -75,6 +113,17 @@
             timeValue =  token.nextElement().toString();
 
         }
+        if (sourceFormat != null) {
+            try {
+                Date created = sourceFormat.parse(dateValue + " " + timeValue);
+                if (dateFormat != null)
+                    dateValue = dateFormat.format(created);
+                if (timeFormat != null)
+                    timeValue = timeFormat.format(created);
+            } catch (ParseException e) {
+                // Not in the expected layout: keep the raw parts
+            }
+        }
         date.setText(dateValue);
         time.setText(timeValue);
         return vi;
